Today the only way to learn which text an ActionButtonContent instance shows is to run it inside a composition. Calling e gives back Unit.INSTANCE whether the label was drawn or skipped, so a caller holding an instance, or only an index, cannot find out that index 8 means "OK" or index 22 means "Call". Accessibility descriptions and tests need that text without a composer. Please add a way to read the label for an index or an instance. It must agree with what is drawn, including "Close" for any index the switch does not list.

The class is a single f_2 callback whose behaviour depends only on the int index fixed at construction. Inside e, a switch over index picks one case. Each case casts the receiver, composer and flags, null-checks the receiver, and then either calls q3_2.b with a literal string (DialerScreensKt.TwoLineText with two literal strings in case 23) or calls composer.U when R says nothing needs drawing. Every path ends with return Unit.INSTANCE. The comment in case 0 already says so: the result never tells a caller which label ran. The text an index stands for therefore exists only as string literals buried in the draw calls.

That is the gap. Code that builds one of these objects knows its index but has no supported way to turn it into the visible words. To get them it must run e with a real s_2 composer and flags that make R return true, and even then the words go to q3_2.b and never come back. A content description for a button, a test asserting that a screen uses the "Unlink" action, or a dialog that repeats a button's wording all need the string itself. They do not need a drawn label.

I want to add a plain query that maps an index to its text without touching the composer. I am offering it in two shapes. A static method, labelFor(int), serves callers that hold only an index, for example when deciding which instance to build. An instance method, label(), returns labelFor(this.index) and serves callers that already have the callback object. Both are pure. They read nothing but the int and return a String, in keeping with the class comment that the object keeps no state besides index.

The mapping has to match e exactly, including its odd corners. Indices 4 and 6 both draw "Sign out". Indices 12, 13 and 14 all draw "Next". "Close" appears in case 16, in case 19 and in default. The field comment says any value outside 0 to 28, negatives included, falls to default and draws "Close". So labelFor must give "Close" for 29, for -1 and for Integer.MAX_VALUE, and not throw. I write the new switch in the same index order as e, one case per index with its own return, and end it with a default that returns "Close". That way a reader can set the two switches side by side and check them line for line.

Case 23 is the awkward one. It is not a button at all. Its receiver is a b_2 checked as $this$item, and it passes two strings to DialerScreensKt.TwoLineText: "Keep your people close." and a longer sentence about favorites. A label query returns one string. I choose the first line, the title, because that is the part that names the placeholder, and I say so in the method's comment and in the comment above case 23. Returning both strings joined would produce text that appears nowhere on screen. Returning null would push a special case onto every caller.

The query also deliberately ignores color. Case 16 and case 19 both draw "Close", but case 19 passes LinkingScreensKt.White with the 390 and 262138 trailing values while case 16 passes 0L with 6 and 262142. The labels are the same text and differ only in how they look. labelFor answers the question "what words", not "how it looks", so both give "Close". The same holds for case 0's CallScreenKt.Gray and for case 22's extra u7.a_2.t(20) argument.

The code itself suggests another route: make e call labelFor(this.index) instead of repeating literals, so the text lives in one place. I am not doing that now. It would rewrite every case of e, which is the drawing path. Case 23 would still need its second string from somewhere else. The colored cases would still need their own q3_2.b calls, because the color, the 390 and the 262138 travel with the color slot. The request is to expose the text, not to restructure drawing. Leaving e alone means nothing that composes today can change by a single argument. The cost is that the text now appears twice, and I mitigate that with comments and a test rather than a larger refactor.

Because the mapping now exists twice, several comments need mending so they stay true. The class comment currently says the whole mapping from index to label lives in the switch inside e. After this it is repeated in labelFor, and adding a label means adding a case to both switches. The field comment about unknown values drawing "Close" gains a note that labelFor reports "Close" for the same values. The comment in case 0 about Unit.INSTANCE telling a caller nothing is still true of e's result, so I keep it and point readers to label() and labelFor. The default case's comment and the case 23 comment each get a sentence tying them to the query. The file header gains a sentence saying the text can be read without drawing.

For concrete values: under the present lines, new ActionButtonContent(8) yields the text "OK" only as an argument passed to q3_2.b during composition, and the caller receives Unit.INSTANCE. With the new lines, new ActionButtonContent(8).label() returns "OK", and labelFor(8) returns "OK" without constructing anything. For an out-of-range index such as -3, e today falls to default and draws "Close", and labelFor(-3) now returns "Close", so the two agree. labelFor(23) returns "Keep your people close.", the first string that case draws.

Nothing existing changes for current callers. The constructor, the public index field and the signature and behaviour of e stay exactly as they are, so every place that builds an instance and hands it on as an f_2 compiles and runs as before. The additions are only a new static method and a new instance method. Neither overrides anything from f_2, since e is the callback entry point. The instance method is final like e, to match the class's existing style.

Edge cases in the query itself are few, because it never touches obj, obj2 or obj3. No cast can fail and no unboxing can throw. The receiver-name differences, $this$Button versus $this$TextButton versus $this$item, do not matter here because no receiver is involved. The query is safe to call off the composition thread and at any time, even on an instance that has never been invoked.

A test should pin down the agreement between the two switches, since that is what the duplication puts at risk. For each index from -1 through 30 it should check that labelFor returns the string that e passes as the first argument to q3_2.b, or as the first argument to TwoLineText for 23. It should also check that new ActionButtonContent(i).label() equals labelFor(i). Explicit spot checks are worth keeping: 4 and 6 both give "Sign out", 12 through 14 give "Next", 16, 19, 29 and -1 give "Close", and 22 gives "Call". With those in place, a future label added to e but forgotten in labelFor shows up as a failing case rather than a silently wrong content description.

@@ -4,7 +4,8 @@
  * checks that the receiver is not null. It then passes composer.R two values derived from the
  * integer flags. If R returns true it calls q3_2.b, or DialerScreensKt.TwoLineText in one case;
  * otherwise it calls composer.U. The class keeps no state besides index, so one instance can be
- * invoked any number of times and always yields the same label.
+ * invoked any number of times and always yields the same label. The label text can also be read
+ * without drawing anything, through label() on an instance or the static labelFor.
  */
 package app.callbacks;
 
@@ -17,15 +18,15 @@
 import u.b_2;
 
 /**
- * Implements f_2 so it can be handed wherever a three-argument callback is expected. The whole
- * mapping from index to label lives in the switch inside e, so adding a label means adding a case
- * there and constructing an instance with the new index.
+ * Implements f_2 so it can be handed wherever a three-argument callback is expected. The mapping
+ * from index to label lives in the switch inside e and is repeated as plain text in labelFor, so
+ * adding a label means adding a case to both and constructing an instance with the new index.
  */
 public final class ActionButtonContent implements f_2 {
     /**
      * Set once at construction and never changed. Values 0 to 28 each select their own case, while
      * any other value, negative ones included, falls to default and draws "Close" rather than
-     * failing.
+     * failing; labelFor reports "Close" for the same values.
      */
     public final int index;
 
@@ -35,6 +36,85 @@
      */
     public ActionButtonContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text that e draws for the given index, without needing a composer. Indices
+     * outside 0 to 28 give "Close", matching the default case of e. Index 23 draws a two-line
+     * placeholder rather than a button, and only its first line is returned. Color is not part
+     * of the answer, so 16 and 19 both give "Close". Keep these strings in step with e.
+     */
+    public static String labelFor(int i) {
+        switch (i) {
+            case 0:
+                return "Privacy";
+            case 1:
+                return "Not now";
+            case 2:
+                return "Check connection";
+            case 3:
+                return "Try the noise filter";
+            case 4:
+                return "Sign out";
+            case 5:
+                return "Microphone settings";
+            case 6:
+                return "Sign out";
+            case 7:
+                return "Back to phone";
+            case 8:
+                return "OK";
+            case 9:
+                return "Continue";
+            case 10:
+                return "I understand, link Signal";
+            case 11:
+                return "Done";
+            case 12:
+                return "Next";
+            case 13:
+                return "Next";
+            case 14:
+                return "Next";
+            case 15:
+                return "Use my phone number instead";
+            case 16:
+                return "Close";
+            case 17:
+                return "Back";
+            case 18:
+                return "Unlink";
+            case 19:
+                return "Close";
+            case 20:
+                return "Settings";
+            case 21:
+                return "Paste";
+            case 22:
+                return "Call";
+            case 23:
+                return "Keep your people close.";
+            case 24:
+                return "Up";
+            case 25:
+                return "Down";
+            case 26:
+                return "Remove";
+            case 27:
+                return "Clear all";
+            case 28:
+                return "Cancel";
+            default:
+                return "Close";
+        }
+    }
+
+    /**
+     * Returns the text this instance draws, the same as labelFor(index). Safe to call at any
+     * time, since it reads nothing but index.
+     */
+    public final String label() {
+        return labelFor(this.index);
     }
 
     /**
@@ -69,7 +149,8 @@
                     composer.U();
                 }
                 // Both the drawn and the skipped path return the same Unit.INSTANCE, so the result never
-                // tells a caller which label ran or whether it was skipped.
+                // tells a caller which label ran or whether it was skipped. Callers that need the text
+                // ask label() or labelFor instead, which answer without a composer.
                 return Unit.INSTANCE;
             case 1:
                 n0_2 TextButton2 = (n0_2) obj;
@@ -331,7 +412,8 @@
                 return Unit.INSTANCE;
             // The only case whose receiver is cast to b_2 instead of n0_2 and checked as
             // $this$item; handing it an n0_2 throws ClassCastException. Instead of calling q3_2.b,
-            // it passes two strings and 54 to DialerScreensKt.TwoLineText.
+            // it passes two strings and 54 to DialerScreensKt.TwoLineText. labelFor(23) reports
+            // only the first of those strings.
             case 23:
                 b_2 item = (b_2) obj;
                 s_2 composer24 = (s_2) obj2;
@@ -401,7 +483,7 @@
                 }
                 return Unit.INSTANCE;
             // Reached by index 29 and by every index outside 0 to 28, so an unexpected index still
-            // draws "Close" instead of throwing.
+            // draws "Close" instead of throwing. labelFor gives "Close" for the same indices.
             default:
                 n0_2 TextButton22 = (n0_2) obj;
                 s_2 composer30 = (s_2) obj2;
